The project history endpoint always returns the historical values of every field the user may view in the project. A client that only cares about one field has to download the whole list and filter it on its side. That is wasteful for projects with a long history, and it pushes permission-aware filtering onto every consumer.

The endpoint should accept an optional field id. When the id is given, only that field's historical values are returned. It should be validated like the project id. When it is omitted, the response must stay exactly as it is today.

Today `getHistoricalField` takes only the project id from the path. It converts it with `convertIdToLong` and builds the list through `getHistoricalByProjectId`. It then throws not found when that list is empty. Inside `getHistoricalByProjectId`, the manager's `fillByProject` receives a mapper that returns a `HistoricalFieldModel` for rows passing `hasPermission` and null otherwise. The only filter at any point is the view permission, so there is no way to ask for the history of a single field.

The narrowest addition that keeps the current contract is an optional `fieldId` query parameter on the same resource path. A query parameter rather than a new path segment leaves the existing URL meaning untouched. A request without it maps to a null value, and null means "no field filter". Every existing client therefore gets exactly the same list, the same not-found behaviour and the same error handling as before.

I also keep the one-argument `getHistoricalField(String)` as a plain Java method that delegates with a null field id. No other code that calls it turns up. Still, the resource class is public and a test or another component may probably call it directly, so keeping the old signature costs nothing. The delegating method has no JAX-RS annotations, so Jersey does not treat it as a second resource method. Only the annotated two-argument method handles requests.

Parsing the optional id goes through a small wrapper around `convertIdToLong`. A null or blank value gives null. Anything else must pass the same `StringUtils.isNumeric` check and reuse the same `ValidationException` and message key as the project id. So "abc" or "-3" for the field id produces the same kind of validation error the project id produces today. A digit string beyond the Long range still makes `Long.valueOf` throw `NumberFormatException`, and the endpoint's single catch turns that into a response through `getResponseError`. The comment in the endpoint about all failures falling into that catch stays true. I treat a blank value as absent because `?fieldId=` is how many clients serialise an unset optional parameter, and rejecting it would be needlessly strict.

The filter itself belongs in the mapper passed to `fillByProject`, not in a pass over the list afterwards. Filtering afterwards would mean building `HistoricalFieldModel` objects and running `hasPermission` for rows that are thrown away. `hasPermission` performs a `fieldService.get` lookup and a permission check per row. I therefore evaluate the field match first and only then the permission. The `&&` short-circuits, so rows of other fields never trigger a field lookup. I cannot push the field filter into the manager's query, because `HistoricalFieldMgr` exposes only `fillByProject` here, and changing the manager is outside this resource.

The match compares the requested id with `aoHistoricalField.getFieldId()`. Only two things are certain about that getter: it can return null, since `hasPermission` checks for that, and its value is passed to `fieldService.get`. Its exact boxed type is not something I want this resource to depend on. If it were an `Integer`, `Long.equals(Integer)` would always be false and the filter would silently return nothing. Comparing the decimal text of both sides avoids that trap for any integral id type. Because the requested id has already been parsed to a Long, a request for "007" is compared as "7" and matches a stored 7. A row whose field id is null never matches a requested field, which mirrors `hasPermission` denying such rows anyway.

With a field filter there is a third way to end up with an empty list. The project may have no rows, the user may lack permission on all of them, or no row belongs to the requested field, including an id that names no field at all. All three still raise the existing `NotFoundException` with the project-id message. I deliberately do not add a new message key. The resource bundle lives elsewhere, and a key missing from it would surface as the raw key text. The comment above the emptiness check in `validateHistoricalList` has to mention the new case, or it would become false.

Consider `GET historical/projects/10/fields` where project 10 has rows for fields 3 and 5 and the user may view both. Under the present lines the result is both fields' models, and under the new lines it is exactly the same, because the field id is null and `matchesField` returns true for every row. With `?fieldId=5`, the present lines ignore the unknown query parameter and return both fields. The new lines return only the field 5 rows, and `hasPermission` is evaluated only for those rows.

A second example: `?fieldId=9` on the same project yields an empty list under the new lines, and therefore the not-found response for project 10. `?fieldId=x` yields a `ValidationException` with the id-number message before the manager is called at all. `?fieldId=5` when the user may not view field 5 also yields not found. That is the same result the user gets today when they cannot view any row of the project, so the filter reveals nothing the unfiltered call would not.

The mapper comment about nulls being left to the manager's fill method remains accurate. A non-matching row returns null exactly like a non-permitted row, so the filter relies on the same handling the permission filter already relies on. That handling is probably that `fillByProject` skips nulls, since the not-found check on an empty list only makes sense if nulls are not added. I still have to check that. If the manager appended nulls, the list would not be empty and the not-found branch could not trigger for a fully denied project. That would already be wrong today, independent of this feature.

The javadoc on the endpoint describes the optional parameter, because it is now part of the public REST surface. The `QueryParam` annotation needs its import from `javax.ws.rs`, next to the ones already imported. Nothing else in the class changes. The project and user are still looked up once per request and captured by the mapper, and the response is still `Response.ok` with the list.

Tests should pin down several things. Without the parameter the list equals today's result. With a matching id only that field's rows come back. A non-matching id gives the not-found response. A non-numeric or negative id gives the validation response. A blank `fieldId` behaves like an absent one. Leading zeros in the requested id match the stored numeric id. And with a filter set, `fieldService.get` is never called for rows of other fields.

@@ -29,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -63,17 +64,23 @@
         this.permissionService = permissionService;
     }
 
+    /**
+     * Lists the historical values of a project. When the optional fieldId query parameter is
+     * given, only the values of that field are returned; otherwise every viewable field is listed.
+     */
     @Path("projects/{projectId}/fields")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getHistoricalField(@PathParam("projectId") String projectId) {
+    public Response getHistoricalField(@PathParam("projectId") String projectId, @QueryParam("fieldId") String fieldId) {
         // Validation, not-found and parsing failures all fall into the single catch below, so the
         // error helper alone decides the status returned.
         try {
             Long projectLong = this.convertIdToLong(projectId);
-            // The list must be built before validation, because emptiness after permission
-            // filtering is what triggers not found.
-            List<HistoricalFieldModel> historicalFieldModels = this.getHistoricalByProjectId(projectLong);
+            // An absent or blank fieldId means no field filter; a present one must be numeric.
+            Long fieldLong = this.convertOptionalIdToLong(fieldId);
+            // The list must be built before validation, because emptiness after field and
+            // permission filtering is what triggers not found.
+            List<HistoricalFieldModel> historicalFieldModels = this.getHistoricalByProjectId(projectLong, fieldLong);
             this.validateHistoricalList(projectLong, historicalFieldModels);
             return Response.ok(historicalFieldModels).build();
         } catch (Exception ex) {
@@ -82,15 +89,23 @@
         }
     }
 
-    private List<HistoricalFieldModel> getHistoricalByProjectId(Long projectId) {
+    /**
+     * Lists the historical values of every viewable field of a project, without a field filter.
+     */
+    public Response getHistoricalField(String projectId) {
+        return this.getHistoricalField(projectId, null);
+    }
+
+    private List<HistoricalFieldModel> getHistoricalByProjectId(Long projectId, Long fieldId) {
         List<HistoricalFieldModel> historicalFieldModels = new ArrayList<>();
         // The project and user are looked up once and captured by the mapper, so every row is
         // checked against the same pair.
         Project project = this.projectManager.getProjectObj(projectId);
         ApplicationUser applicationUser = this.jiraAuthenticationContext.getLoggedInUser();
-        // The mapper returns null for rows the user may not view; how those nulls are treated is
-        // left to the manager's fill method.
-        this.historicalFieldMgr.fillByProject(historicalFieldModels, aoHistoricalField -> hasPermission(aoHistoricalField, applicationUser, project)? new HistoricalFieldModel(aoHistoricalField) : null, projectId);
+        // The mapper returns null for rows of another field than the requested one and for rows
+        // the user may not view; how those nulls are treated is left to the manager's fill method.
+        // The field match is checked first so rows of other fields never trigger a field lookup.
+        this.historicalFieldMgr.fillByProject(historicalFieldModels, aoHistoricalField -> matchesField(aoHistoricalField, fieldId) && hasPermission(aoHistoricalField, applicationUser, project)? new HistoricalFieldModel(aoHistoricalField) : null, projectId);
         return historicalFieldModels;
     }
 
@@ -101,6 +116,20 @@
         }
         Field field = this.fieldService.get(aoHistoricalField.getFieldId());
         return this.permissionService.hasViewPermissionInField(applicationUser, project, field);
+    }
+
+    private boolean matchesField(AOHistoricalField aoHistoricalField, Long fieldId) {
+        // Without a requested field every row matches, keeping the unfiltered listing unchanged.
+        if (fieldId == null) {
+            return true;
+        }
+        // A row with no field id never matches a requested field.
+        if (aoHistoricalField.getFieldId() == null) {
+            return false;
+        }
+        // Compared through their decimal text so the check does not depend on the numeric type of
+        // the stored id; a requested "007" was parsed to 7 and matches a stored 7.
+        return String.valueOf(fieldId).equals(String.valueOf(aoHistoricalField.getFieldId()));
     }
 
     /**
@@ -117,9 +146,20 @@
         return Long.valueOf(id);
     }
 
+    /**
+     * Convert an optional String id into Long, giving null when it is absent or blank
+     */
+    private Long convertOptionalIdToLong(String id) {
+        // A blank value is treated like an absent one; anything else follows convertIdToLong.
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        return this.convertIdToLong(id);
+    }
+
     private void validateHistoricalList(Long projectId, List<HistoricalFieldModel> historicalFieldModelList) {
-        // An empty list gives the same not-found error whether the project has no rows or the user
-        // lacks view permission on all of them.
+        // An empty list gives the same not-found error whether the project has no rows, no row
+        // belongs to the requested field, or the user lacks view permission on all of them.
         if (historicalFieldModelList != null && historicalFieldModelList.size() > 0) {
             return;
         }
